When someone takes a photo for a web page's file input, the page only receives the small preview that the camera app hands back, not the photo itself. Pictures of documents or labels arrive too coarse to read, while pictures from the gallery arrive in full. A camera shot should reach the page at the size the camera took it. It is fine if the photo then also stays in the user's gallery and the page gets a gallery uri. Where no gallery entry can be made, the small picture should still arrive. A cancelled shot must leave no empty picture behind.

The camera item in the dialog starts a bare ACTION_IMAGE_CAPTURE intent with nothing attached. By the platform's contract, a capture intent without EXTRA_OUTPUT does not return the photo: it returns a small Bitmap under the "data" extra. handleResult looks for exactly that extra and, as its comment says, saves the shot to a cache file before passing the uri on. So the size is lost before this class sees anything, and no change to how the Bitmap is saved can bring it back. The capture request itself has to change.

To get the full photo I have to give the camera app a place to write. A file in the app's own cache would be the nearest match to what the class does now, but another app can only write there through a FileProvider, which needs a manifest entry and a paths resource outside this class. Whether the app declares one would have to be checked. A plain file uri is no way out either, since recent Android versions refuse to let one leave the app. The other option is already half present: the gallery item uses MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and inserting a row into that collection yields a content uri that can be handed to the camera with read and write grants. That needs nothing new in the project, so I take it.

This has two effects a caller can notice. The photo becomes an ordinary picture in the user's gallery, and the uri handed to MyUri for a camera shot is a content uri instead of the cache file's. WebPageActivity receives both kinds of pick through the same MyUri callback, and the gallery branch passes on data.getData(), which is normally a content uri as well, so the receiving side probably copes already. It is still worth confirming there that nothing treats the camera uri as a file path.

The insert can fail. Before Android 10 it needs the storage write permission, and without it the provider throws a SecurityException; it may also simply return null. In both cases I start the camera without an output, exactly as today, and the existing Bitmap branch goes on producing the small picture. Users who have not granted the permission therefore lose nothing, though they gain nothing either. I do not want to start asking for permissions from inside this picker, because that needs its own result callback in the activity.

The result side needs more than reading a remembered uri. Camera apps that are given an output commonly return RESULT_OK with a null intent, and the present condition demands data != null before it looks at anything. The camera entry therefore has to be settled ahead of that check and independently of data. Only when that gives no uri does the old block run, with its own conditions as they are, so gallery results take the same path as before.

RESULT_OK alone does not prove that the photo was written, because some camera apps ignore the output and return the preview anyway. I try to read one byte from the entry; an entry that is empty or cannot be opened counts as unfilled. An unfilled entry, or one whose shot was cancelled, is deleted so that the gallery does not collect blank pictures. If the delete fails, I let it go, because the page waiting for an answer matters more than a stray row.

Take a shot where the camera would have returned a 160 by 120 Bitmap. Today handleResult(4097, RESULT_OK, intent with that Bitmap, callback) yields a cache file of 160 by 120. With an entry such as content://media/external/images/media/42 as the output, the same action typically comes back as handleResult(4097, RESULT_OK, null, callback). The present condition would turn that into null, while the new code finds bytes in entry 42 and returns that uri. If the camera ignores the output and sends the Bitmap, entry 42 is removed and the 160 by 120 cache copy is returned as now.

The entry is remembered in a field and cleared as soon as the camera result arrives, so a later result cannot pick up an old photo. It does not survive the activity being destroyed while the camera is in front: a new picker knows no entry, so it falls back to whatever data holds, and the photo just stays in the gallery. Carrying the uri across would need saved state from the activity, and the page's pending request is probably lost at that point anyway, so I leave that alone.

Tests should pin down four camera outcomes: a filled entry with null data returns the entry, an empty entry with a Bitmap returns the cache copy and deletes the row, a cancelled shot returns null and deletes the row, and a refused insert launches the intent without EXTRA_OUTPUT. A gallery result should still return data.getData() unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Lets a web page's file input pick a picture: from the camera (request 4097) or the gallery (4098).
@@ -33,6 +35,8 @@
     private static final int REQUEST_GALLERY = 4098;
     private final Activity activity;
     private MyDismiss myDismiss;
+    // The gallery entry the running camera request writes to, or null.
+    private Uri photoUri;
 
     public Html5FilePicker(Activity activity) {
         this.activity = activity;
@@ -47,7 +51,7 @@
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     // The first item starts the camera; any other item starts the gallery.
                     if (which == 0) {
-                        activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        startCamera();
                     } else {
                         activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_GALLERY);
                     }
@@ -60,10 +64,64 @@
                 .show();
     }
 
-    /** Passes the picked picture's uri (a camera shot is saved to a cache file first), or null. */
+    /** Lets the camera write the full-size photo to a new gallery entry, if one can be made. */
+    private void startCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        photoUri = createPhotoEntry();
+        if (photoUri != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        activity.startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private Uri createPhotoEntry() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "h5_camera_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            // Without an entry the camera returns its small preview instead.
+            return null;
+        }
+    }
+
+    /** Returns the entry if the camera filled it; otherwise deletes it and returns null. */
+    private Uri takePhotoEntry(boolean taken) {
+        Uri entry = photoUri;
+        photoUri = null;
+        if (entry == null || (taken && hasContent(entry))) {
+            return entry;
+        }
+        try {
+            activity.getContentResolver().delete(entry, null, null);
+        } catch (Exception e) {
+            // The unused entry stays behind; the page still gets its answer.
+        }
+        return null;
+    }
+
+    private boolean hasContent(Uri uri) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in != null && in.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Passes the picked picture's uri, or null. A camera shot is a gallery entry, or a cache file
+     * holding the small preview when the camera filled no entry.
+     */
     public void handleResult(int requestCode, int resultCode, Intent data, MyUri myUri) {
         Uri uri = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        boolean ok = resultCode == Activity.RESULT_OK;
+        if (requestCode == REQUEST_CAMERA) {
+            // The camera may return no intent at all once it has written to the entry.
+            uri = takePhotoEntry(ok);
+        }
+        if (uri == null && ok && data != null) {
             if (requestCode == REQUEST_GALLERY) {
                 uri = data.getData();
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
